The contact delete-or-update adapter handles mistakes badly. A kind it does not know is silently treated as a full update, so a wrong number can overwrite a contact row. An entity of the wrong class, or custom properties that cannot be turned into JSON, fails without saying which statement or contact was involved. An unknown kind should be refused as soon as the adapter is built, with the accepted values in the message. The other two failures should say what was being attempted, and the JSON one should name the contact and keep its cause. Valid deletes and updates must behave as they do now.

The adapter serves two statements, chosen by an integer kind. The comment on the field says 0 deletes and any other value updates all columns, and the code follows that literally: createQuery and both bind methods have a case for 0 and a default for everything else. The update is therefore not a choice the caller makes so much as what happens when the value is not 0.

That is the wrong way round for the more destructive mistake. The DAO builds one adapter with 1 for its updates and another with 0, so the only meaningful values are those two. If someone passes 2, or mixes this number up with the kind of some other statement class, nothing complains. The constructor stores the 2, createQuery returns the UPDATE text, and the bind fills the update layout. A row with a matching id is rewritten in full.

The constructor is the best place to refuse this. The kind is final, so a check there covers the whole life of the object, and the stack trace points at the line that passed the bad number. Checking only in createQuery would probably surface the mistake later, when the statement is first prepared, and far from its origin. So I let 0 and 1 through and throw an IllegalArgumentException for the rest.

For kind 2 the present lines give a working update adapter. Under the new lines construction fails with "Unknown contact statement kind 2, expected 0 (delete) or 1 (update)". For 0 and 1 the constructor stores the value just as it does today, and createQuery reaches the same two strings.

With only two legal values, the switches should say so as well. I give the values names, use them as case labels, and turn the default branches into failures that share the constructor's message. Those defaults cannot be reached while the constructor check stands. They matter if a third kind is ever allowed in the constructor and forgotten in one of the switches: the omission then fails loudly instead of running an update.

I keep the names private and the constructor parameter a plain int. An enum would be tidier in isolation, but the DAO passes integers and the kind field is public, so changing the type would spread well beyond this class for little gain.

The second weak spot is the bind that takes an Object. Its two branches do the same thing, a cast and a forward, so the switch there decides nothing. The cast is the only guard against a wrong entity, and when it fails the exception is the bare one from the runtime, with no word on whether a delete or an update was being prepared. Because the adapter extends the raw Room type, the compiler does not catch such a call.

I replace that switch with one explicit check and one forward. The exception stays a ClassCastException, so anything that relies on the type is unaffected, and only the text improves. Handing a String to the delete adapter gives "Cannot bind java.lang.String to the contact delete statement, expected app.content.Contact". The update adapter says update in the same position.

A null entity is deliberately left out of that check. Today the cast lets null through and the typed bind fails on contact.getId(), and that remains the case. There is no class name to report for null, and calling it a class mismatch would be misleading as well as changing the exception type.

The third spot is the custom properties column. The update calls JsonMapParser.toJson directly in the middle of binding, so whatever unchecked exception the parser throws leaves the method as it is. I have not established which values it rejects; a map holding an object with no JSON form is the probable case. When many contacts are written in one go, an error that does not name the contact is very hard to act on.

I move the conversion into a small helper that catches RuntimeException and throws an IllegalArgumentException with the original as its cause. For a contact with id c1 and an unconvertible property, the present lines let the parser's own exception out. The new lines give "Cannot update contact c1: its custom properties could not be converted to JSON", and the parser's detail is still there beneath it. The outer type can differ from today, so any code that catches a specific parser exception around an update still has to be checked. I think that is unlikely to exist.

The message carries the id but not the properties themselves. They are profile data and could be long, and the id is enough to find the row. I also don't bind NULL when the conversion fails, tempting as it is to let the rest of the update through, because that would erase stored properties and hide the fault. A null result from the parser is a different matter and still binds NULL at 37.

The try block covers only the conversion and reading the map. The converters lookup just before it stays outside, since a failure there concerns the DAO and not one contact. I also considered wrapping the whole update layout in one catch, but then a closed database or a bad parameter position would be reported as a problem with the contact, which is worse than no context. The comments that say any other kind updates become false, so the class description and the note on the field have to change with the code.

Tests should pin down that kinds 0 and 1 build and return their DELETE and UPDATE texts, and that 2 and -1 are refused with the number in the message. They should bind a wrong class through both adapters and look for the operation name, and check that null still ends in a NullPointerException. For the JSON case, a contact with an unconvertible property should yield its id in the message and a non-null cause, while an ordinary contact still binds its JSON at 37 and its id at 42.

@@ -1,6 +1,7 @@
 /*
  * Binds Contact entities to one of two statements on the contact table for Room's delete-or-update
- * adapter: kind 0 deletes by id, and any other kind rewrites every column of the row with that id.
+ * adapter: kind 0 deletes by id, and kind 1 rewrites every column of the row with that id. There is
+ * no other kind, and asking for one fails as soon as the adapter is built.
  * createQuery gives the SQL and bind fills its parameters in the same order, so the two must
  * always change together. Null strings bind as SQL NULL, booleans as 1 or 0, and the custom
  * properties map as JSON text. The update binds the id twice, once as the id column's value and
@@ -15,15 +16,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContactDeleteUpdateStatement extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes the contact by id, any other value updates all of its columns
+    // Deletes the contact by id
+    private static final int KIND_DELETE = 0;
+    // Updates all columns of the contact with the given id
+    private static final int KIND_UPDATE = 1;
+
+    // KIND_DELETE or KIND_UPDATE; the constructor lets no other value through
     public final int kind;
     /**
      * The DAO is reached while the custom properties column is being bound.
      */
     public final ContactDao2 dao;
 
+    /**
+     * Builds the adapter for one of the two statements.
+     *
+     * @param i the kind of statement, 0 for the delete or 1 for the update
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ContactDeleteUpdateStatement(ContactDao2 contactDao, RoomDatabase appDatabase, int i) {
         super(appDatabase);
+        // Refused here, so that the stack trace leads to the caller that passed the wrong kind and
+        // no row is ever updated by mistake.
+        if (i != KIND_DELETE && i != KIND_UPDATE) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.dao = contactDao;
     }
@@ -31,41 +48,50 @@
     @Override // database.EntityWriter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Takes one parameter, the contact id.
                 return "DELETE FROM `contact` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // Takes 42 parameters: 41 column values in the order listed, then the id for the
                 // WHERE clause. OR ABORT makes a constraint violation abort this statement and
                 // undo its changes before an error is raised.
                 return "UPDATE OR ABORT `contact` SET `id` = ?,`updatedId` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`active` = ?,`follow` = ?,`email` = ?,`status` = ?,`company` = ?,`jobTitle` = ?,`department` = ?,`mobile` = ?,`phone` = ?,`location` = ?,`website` = ?,`languages` = ?,`homeTown` = ?,`skype` = ?,`xing` = ?,`linkedin` = ?,`twitter` = ?,`facebook` = ?,`office` = ?,`education` = ?,`interests` = ?,`projects` = ?,`expertise` = ?,`about` = ?,`displayNameInitials` = ?,`color` = ?,`avatar` = ?,`birthday` = ?,`externalWorkspaceMember` = ?,`slug` = ?,`interactions` = ?,`customProperties` = ?,`cover` = ?,`room` = ?,`haiiloPronouns` = ?,`hasMessagingPermission` = ? WHERE `id` = ?";
-        }
-    }
-
+            default:
+                // Only reached if the constructor accepts a kind that has no SQL here.
+                throw unknownKind(this.kind);
+        }
+    }
+
+    /**
+     * Forwards to the typed bind, which picks the parameter layout by kind itself.
+     *
+     * @throws ClassCastException if obj is not a Contact; the message names the class that was
+     *         passed and the statement it was meant for
+     */
     @Override // database.EntityWriter
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Both branches cast and forward to the typed bind, which picks the parameter
-                // layout by kind itself.
-                bind(sqlStatement, (Contact) obj);
-                return;
-            default:
-                bind(sqlStatement, (Contact) obj);
-                return;
-        }
+        // Null has no class to report, so it is left to fail in the typed bind.
+        if (obj != null && !(obj instanceof Contact)) {
+            throw new ClassCastException("Cannot bind " + obj.getClass().getName()
+                    + " to the contact " + operation() + " statement, expected "
+                    + Contact.class.getName());
+        }
+        bind(sqlStatement, (Contact) obj);
     }
 
     /**
      * Parameter positions here follow createQuery for the same kind, counted from 1; moving a
      * column in one place means moving it in the other.
+     *
+     * @throws IllegalArgumentException if the update cannot convert the custom properties of the
+     *         contact to JSON
      */
     public final void bind(SupportSQLiteStatement sqlStatement, Contact contact) {
         int i = this.kind;
         // The id is read once and reused for parameter 1 and, in the update, for parameter 42.
         String str = contact.getId();
         switch (i) {
-            case 0:
+            case KIND_DELETE:
                 // A null id binds NULL, and id = NULL matches no row, so the delete then removes
                 // nothing.
                 if (str == null) {
@@ -77,7 +103,7 @@
                 }
             // Update layout: the columns are bound at positions 1 to 41 in the listed order, and
             // then the WHERE id is bound at 42.
-            default:
+            case KIND_UPDATE:
                 if (str == null) {
                     sqlStatement.bindNull(1);
                 } else {
@@ -282,7 +308,9 @@
                 sqlStatement.bindLong(36, contact.getInteractions());
                 this.dao.getConverters().getClass();
                 // Custom properties are stored as JSON text at 37, and a null result binds NULL.
-                String json = JsonMapParser.toJson(contact.getCustomProperties());
+                // A failed conversion is not bound as NULL, since that would erase the stored
+                // properties; it ends the bind with an error that names the contact.
+                String json = customPropertiesToJson(contact);
                 if (json == null) {
                     sqlStatement.bindNull(37);
                 } else {
@@ -319,6 +347,37 @@
                     sqlStatement.bindString(42, str);
                     return;
                 }
-        }
+            default:
+                // Only reached if the constructor accepts a kind that has no layout here.
+                throw unknownKind(i);
+        }
+    }
+
+    /**
+     * Converts the custom properties for the update. The message of a failure carries the contact
+     * id but not the properties, which are profile data; the parser's own error is the cause.
+     */
+    private static String customPropertiesToJson(Contact contact) {
+        try {
+            return JsonMapParser.toJson(contact.getCustomProperties());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot update contact " + contact.getId()
+                    + ": its custom properties could not be converted to JSON", e);
+        }
+    }
+
+    /**
+     * The word for this adapter's statement in error messages.
+     */
+    private String operation() {
+        return this.kind == KIND_DELETE ? "delete" : "update";
+    }
+
+    /**
+     * The error for a kind that is neither the delete nor the update, for the caller to throw.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown contact statement kind " + kind
+                + ", expected " + KIND_DELETE + " (delete) or " + KIND_UPDATE + " (update)");
     }
 }
